For PUR users, the embed consent helpers can only say whether every embed provider has consent. When the answer is no, nothing reports which providers are missing. Screens that want to show a hint such as "enable Twitter and Instagram to see this content" must repeat the provider loop themselves.

I would like User to return the providers, or just their keys, that the user has not consented to. The order should follow the user's embed provider list. There should also be a variant that reads the stored user and follows the same defaults as the existing permission check. allProvider must keep giving the same answers.

Today the consent side of User has three pieces. hasPurPermission(Context, String) loads the stored user and grants by default. It refuses only when the user is PUR, has a consent map, and the key is absent or not 1. getProvider(UserObject, String) checks one key in the consent map directly and has no null guard. allProvider(UserObject) walks user.embed_provider and returns false at the first provider for which getProvider is false, otherwise true. The weakness is in allProvider. It does the work of finding the first non-consented provider and then discards everything except a boolean.

The need is concrete. Elsewhere in the program getProvider(user, "youtube") is called for one hard-coded key. Embed consent is clearly decided per provider, so a caller that wants to explain a blocked embed needs the list of offending providers. Without a helper, every such screen copies the loop from allProvider and the copies can drift apart.

The central new method is getMissingProviders(UserObject). It collects every EmbedProviderModel in user.embed_provider for which getProvider is false, in list order, into a new ArrayList. It keeps the same preconditions as allProvider and getProvider: embed_provider must be non-null, and so must the consent map whenever the list is not empty. I keep those preconditions on purpose. Adding null guards here would change what allProvider does for the same input, and that is not what this feature is about.

allProvider then becomes a one-liner: the missing list is empty. I prefer this to leaving the old loop in place beside a new loop, because two loops with the same condition are exactly the duplication I want to get rid of. The result is identical. Previously the loop returned false at the first failing provider; now every provider is checked before the emptiness test. getProvider has no side effects, so checking the rest changes nothing observable except doing a few more map lookups. Those lookups are cheap next to the deserialization that getUserData performs on every call. The exceptions also stay the same. A null embed_provider still fails at the for loop. A null consent map with a non-empty list still fails in the first getProvider call, which is the first element in both versions.

Next to it I add getMissingProviderKeys(UserObject), which maps the missing providers to their getKey() values. Many callers likely only want the keys to build a message or to compare against strings like "youtube". Giving them keys directly saves another small loop at each call site. It builds on getMissingProviders, so the rule for what counts as missing lives in one place.

The third addition works from a Context, the way hasPurPermission, isUserPur and disablePurTracking do. It loads the user with getUserData. It returns an empty list when there is no user, when user_pur is false, when user_pur_consent_int is null, or when embed_provider is null. In every other case it delegates to getMissingProviders. These defaults mirror hasPurPermission: a user who is not logged in, a non-PUR user and a PUR user without a consent map all count as having permission, so nothing is missing. The extra embed_provider check means callers never hit the exception that the UserObject variant deliberately keeps. I name it getMissingProvidersOfCurrentUser rather than overloading getMissingProviders. An overload taking Context next to one taking UserObject would make a bare null argument ambiguous at compile time, and the distinct name also tells the reader that the stored user is read.

I place this Context variant directly after isUserPur, with the other methods that read the stored user. The UserObject-based methods sit next to allProvider, which they now support. The class header comment lists what the PUR helpers do, so I extend that sentence to mention the listing of providers without consent. The allProvider comment stays accurate: embed_provider must still be non-null, and an empty list still returns true because the missing list is then empty.

The imports need java.util.ArrayList and java.util.List. java.util.HashMap and java.util.Map are already imported, so I insert the two new ones in alphabetical order around them.

An example shows the difference. Take a PUR user whose consent map is {"youtube":1,"twitter":0} and whose embed_provider holds providers with keys youtube, twitter and instagram. Today allProvider returns false, stopping at twitter, and the caller learns nothing more. Afterwards allProvider still returns false. getMissingProviders returns the twitter and instagram providers in that order: twitter because its value is 0, instagram because it is absent from the map, just as getProvider treats an absent key. getMissingProviderKeys returns "twitter" and "instagram". If the same user object is stored, getMissingProvidersOfCurrentUser gives the same two providers.

A second example covers the defaults. For the same embed list but a stored user with user_pur false, getMissingProvidersOfCurrentUser returns an empty list, consistent with hasPurPermission granting every key to a non-PUR user. getMissingProviders(user) on that same object still checks the map and returns twitter and instagram, because getProvider has no notion of PUR. The UserObject variant is the raw consent check, matching getProvider and allProvider. The Context variant follows the permission defaults. I state this split in the javadoc so callers pick deliberately.

The returned lists are always fresh ArrayList instances. Callers may modify them, and they hold the same EmbedProviderModel objects as the user's list rather than copies. Since getUserData deserializes a new UserObject on every call, nothing a caller does with the Context variant's result can reach the stored preferences. Nothing is written back and no stored key or format changes.

Existing callers are unaffected. getProvider keeps its signature and body. allProvider keeps its signature and answers. hasPurPermission, isUserPur and disablePurTracking are untouched, and the autologin and error helpers are nowhere near the changed regions.

A test should cover these cases. With a map {"a":1,"b":0} and providers a, b, c, getMissingProviders yields b then c, the keys are "b" and "c", and allProvider is false. With an empty embed_provider, both the missing list and the keys are empty and allProvider is true. When every provider has value 1, the list is empty and allProvider is true. For the Context variant, a missing stored user, a non-PUR user, a PUR user with a null consent map, and a PUR user with a null embed_provider each return an empty list without throwing.

@@ -3,7 +3,8 @@
  * with an error flag and error text, all under prefixed keys. A user counts as logged in exactly
  * when that string exists. getUserData deserializes it on each call, and the other helpers build
  * on that. autologin chooses between WordPress cookie login and hash/token login. The PUR helpers
- * read the user's consent map to decide permissions and whether analytics collection is on.
+ * read the user's consent map to decide permissions and whether analytics collection is on, and
+ * can list the embed providers the user has not consented to.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -18,7 +19,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.russmedia.engagement.EngagementEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User {
@@ -180,6 +183,26 @@
     }
 
     /**
+     * Get all providers in user.embed_provider the stored user has not consented to
+     *
+     * Follows the defaults of hasPurPermission: without a logged in user, for a non-PUR user or
+     * for a PUR user without consent map nothing is missing.
+     *
+     * @param context Context
+     * @return providers without consent = 1, in the order of user.embed_provider; empty if none
+     */
+    public static List<EmbedProviderModel> getMissingProvidersOfCurrentUser(Context context) {
+        UserObject user = getUserData(context);
+        if (user == null || !user.user_pur) {
+            return new ArrayList<EmbedProviderModel>();
+        }
+        if (user.user_pur_consent_int == null || user.embed_provider == null) {
+            return new ArrayList<EmbedProviderModel>();
+        }
+        return getMissingProviders(user);
+    }
+
+    /**
      * Get status of a consentstring @key for the current user
      *
      * @param user
@@ -204,12 +227,41 @@
      */
     public static boolean allProvider(UserObject user) {
         // embed_provider must be non-null; an empty list returns true.
+        return getMissingProviders(user).isEmpty();
+    }
+
+    /**
+     * Get all providers in user.embed_provider the user has not consented to
+     *
+     * Checks the consent map directly like getProvider, regardless of user_pur.
+     *
+     * @param user
+     * @return providers without consent = 1, in the order of user.embed_provider; empty if none
+     */
+    public static List<EmbedProviderModel> getMissingProviders(UserObject user) {
+        // Same preconditions as allProvider: embed_provider must be non-null, and the consent map
+        // too as soon as the list is not empty.
+        List<EmbedProviderModel> missing = new ArrayList<EmbedProviderModel>();
         for (EmbedProviderModel embedProvider : user.embed_provider) {
             if (!getProvider(user, embedProvider.getKey())) {
-                return false;
+                missing.add(embedProvider);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Get the keys of all providers in user.embed_provider the user has not consented to
+     *
+     * @param user
+     * @return keys without consent = 1, in the order of user.embed_provider; empty if none
+     */
+    public static List<String> getMissingProviderKeys(UserObject user) {
+        List<String> keys = new ArrayList<String>();
+        for (EmbedProviderModel embedProvider : getMissingProviders(user)) {
+            keys.add(embedProvider.getKey());
+        }
+        return keys;
     }
 
     /* ================================================================*/
